When a message image fails to load, its row never changes visually. The load state is recorded as failed, but the image view keeps the size set when loading started, which can be the full screen when the message has no usable dimensions. It stays an empty box. If the row was reused, it can also keep the click handling left from an earlier message. I'd like an optional failure image that can be supplied when the listener is created. On failure it should fill the row and stop clicks from being treated as opening an image. Existing callers should behave exactly as today.

Today the listener drives a row through three visible steps. In `onLoadingStarted` it pre-sizes the image view through `adapter.applyImageSize`. It uses the message's width and height, or the screen size if reading those throws. `onLoadingComplete` re-sizes the view to the bitmap, sets the bitmap as the view's background and registers the adapter as the click listener. `onLoadingFailed` does only one thing: it calls `message.setState(-1)`. It touches no view, so a failed row is left as `onLoadingStarted` shaped it. That is a blank area of whatever size was guessed.

Take a message reporting 720 by 1280. Under the present lines, a failed load leaves an empty 720 by 1280 slot in the list. Since holders are reused, the view may also still carry the adapter as its click listener from a message that did load. A tap on the blank slot then goes to the adapter as if there were an image to open.

The wanted addition is an optional placeholder drawable handed to the listener. The adapter builds the listener with a three-argument constructor, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor that takes the drawable, passing null. With null, `onLoadingFailed` does exactly what it does now: it only sets the state. That keeps current behaviour for every existing caller.

I could instead load a fixed resource inside the listener. But it has no context to resolve one, and the adapter is the natural owner of such a choice. Taking a `Drawable` keeps the listener free of resource lookups and lets the adapter decide whether to use the option at all. A whole-list refresh, as `onLoadingCancelled` does, would not help either. It redraws rows but gives the failed one nothing to show.

When a placeholder is given, the failure path follows the same rule as the other callbacks. It touches views only while `holder.message == message`, because a reused holder may by then show another row. Inside that guard it sets the placeholder as the background. That mirrors how `onLoadingComplete` uses `setBackgroundDrawable` rather than image content. It then clears the click listener, so a failed image no longer hands taps to the adapter.

One drawable instance is likely shared by many rows. A single `Drawable` attached to several views fights over bounds and callbacks. So when the placeholder has a `ConstantState`, I take a fresh copy from `newDrawable()` for each row and fall back to the instance itself only when there is no constant state.

Sizing needs care. For a bitmap placeholder the intrinsic width and height are real pixel sizes. Those go to `applyImageSize`, so a 48 by 48 icon turns the 720 by 1280 slot from the example into a 48 by 48 one. Some drawables, such as plain colour drawables, report -1 for both. Passing that on would give a nonsense size. So I only resize when both values are above zero; otherwise the size from `onLoadingStarted` stays and the colour simply fills it. The state still becomes -1 in every case, before any view work, just as now.

The class comment lists what each callback does to the row. It has to gain a sentence on the failure placeholder, or it would describe the failure path as state-only. The new import for `Drawable` sits beside the existing `BitmapDrawable` import. A test should cover four things. With the old constructor, failure leaves the view's background and listener untouched and the state at -1. With a bitmap placeholder, the view gets a background of the placeholder's size and no click listener. With a drawable lacking intrinsic size, the earlier size is kept. When `holder.message` has moved on to another message, the view is not touched at all.

@@ -3,12 +3,15 @@
  * the message: 0 while loading, 1 when loaded, -1 on failure. It sizes the row's image view
  * through the adapter's applyImageSize. Each callback touches views only while the holder still
  * shows this same message, because a reused holder may by then show another row. On completion the
- * bitmap becomes the view's background and the adapter its click listener.
+ * bitmap becomes the view's background and the adapter its click listener. On failure, if the
+ * listener was given a placeholder drawable, that placeholder becomes the background and the view
+ * stops passing clicks to the adapter; without one, only the state is recorded.
  */
 package com.zalsalin.soybottle.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.zalsalin.soybottle.storage.beans.Message;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -26,10 +29,22 @@
 	 */
 	private final MessageViewHolder holder;
 
+	/**
+	 * Optional image shown in the row when the load fails; null keeps the row as onLoadingStarted
+	 * sized it.
+	 */
+	private final Drawable failureDrawable;
+
 	MessageImageListener(MessageAdapter adapter, Message message, MessageViewHolder holder) {
+		this(adapter, message, holder, null);
+	}
+
+	MessageImageListener(MessageAdapter adapter, Message message, MessageViewHolder holder,
+			Drawable failureDrawable) {
 		this.adapter = adapter;
 		this.message = message;
 		this.holder = holder;
+		this.failureDrawable = failureDrawable;
 	}
 
 	@Override
@@ -75,6 +90,24 @@
 	@Override
 	public void onLoadingFailed() {
 		this.message.setState(-1); // 图片加载失败
+		// 设置了失败占位图时，用占位图替换当前行的图片
+		if (this.failureDrawable != null && this.holder.message == message) {
+			// Each row gets its own copy, since one drawable cannot serve several views.
+			Drawable placeholder = this.failureDrawable;
+			Drawable.ConstantState state = placeholder.getConstantState();
+			if (state != null) {
+				placeholder = state.newDrawable();
+			}
+			// Drawables without an intrinsic size keep the size set in onLoadingStarted.
+			int width = placeholder.getIntrinsicWidth();
+			int height = placeholder.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				adapter.applyImageSize(holder, width, height);
+			}
+			holder.imageView.setBackgroundDrawable(placeholder);
+			// A failed image has nothing to open, so clicks no longer go to the adapter.
+			holder.imageView.setOnClickListener(null);
+		}
 	}
 
 }
